The launch tests exercise most intent kinds only through a new intent, and almost never as the intent that starts the app. A FcmPush, a LocalPush_Reboot, a CmsPush or an ads link arriving as the launch intent is never checked. The null-key branch of the push helper is never used. Several pre-Init steps check the buffer but never confirm that Unity stayed silent. Backgrounding after Init is never shown to send nothing on its own. I want these paths pinned down so a change to how launches are classified or buffered cannot pass unnoticed.

The test class drives GameActivity through a Launcher rule: `start` delivers the launch intent and `newIntent` delivers later ones. It then reads back either the IntentCenter state or the Unity messages recorded by `sent`. Three tests exist. The deep-link test is the only one that launches with a URI. The push test launches with a LocalPush and then pushes every other kind through `newIntent`. The foreground test launches with no intent at all. So the launch path is covered for exactly one push kind and one deep link. The type numbers 2, 3 and 5, the CmsPush buffer and the ads buffer are only ever reached through `newIntent`.

That is a real gap. IntentCenter probably handles the launch intent and a new intent in separate places. A bug that misclassifies only the launch bundle would pass every present test. The `push` helper shows the gap too. Its Javadoc promises that a null key adds no second extra, but the only caller passes a non-null key, so that branch is dead in the tests.

I want direct launch-path cases for the kinds the file already knows the numbers for. `push("FcmPush", null, null)` should give type 2, matching what a bare FcmPush new intent gives today. `push("LocalPush_Reboot", null, null)` should give 3. `push("CmsPush", "jumpUrl", "shop")` should give 5 with "shop" in `getFirebaseNotificationBuffer` and nothing in `TurnFromFirebaseNotification`. Take a concrete example. At present, launching with that CmsPush intent is asserted nowhere, so any type value passes. With the new case, launch type 5 and buffer "shop" are required.

Each of these has to be its own test method, not one test that starts several times. The class comment says every test gets a fresh app through the rule. Calling `start` twice inside one test would rest on Launcher behaviour I have not checked. Separate small methods keep each launch clean, and they make a failure name the push kind directly.

For the CmsPush and ads launches I also want to say what Init does with the buffered value. The existing tests already settle this for the `newIntent` path. After Init, `TurnFromFbCallBack` holds only the new link, and `TurnFromFirebaseNotification` holds only "mail", so Init replays nothing into those messages. I mirror that for the launch path. After `NAPI.Init`, a CmsPush with jumpUrl "mail" must yield exactly the singleton list ["mail"]. If Init started flushing the launch buffer, that list would become ["shop", "mail"] and the test would catch it. The ads launch follows the same pattern. `getAdsReceiveBuffer` holds the URL and `TurnFromAdsCallBack` is empty before Init. After Init, one ads new intent yields a singleton list. I reuse the same ads URL the file already uses. The classification probably keys on the query, and a different URL would add a guess without adding strength. The singleton check alone already catches a replay. I also assert that an ads launch never lands in `TurnFromFbCallBack`. The deep-link test implies this split but only checks it on the Ads side.

Inside the existing push test there are two weak spots before Init. First, the ads new intent is checked only through the buffer, never through Unity. A single `sent("TurnFromAdsCallBack").isEmpty()` closes that, consistent with the class comment that ad links are held until Init. Second, the FcmPush with open_deeplink is only tried after Init. I add the same kind of push before Init, with a distinct value "event/3", and assert that `TurnFromFirebaseCallBack` stays empty. The existing post-Init check already expects exactly ["open_deeplink,event/7"]. That now also proves the pre-Init "event/3" was not replayed. This sits after the bare FcmPush and before the CmsPush, so the later assertion that type becomes 5 is unaffected. The CmsPush is what sets the type there, whatever the deep-link push did.

I considered putting an FcmPush-with-open_deeplink launch case in the launch-path group as well. I leave it out. The file states the type switch to 4 only for after Init. What type it gives at launch before Init is not something the present lines tell me, and asserting a guess would be worse than the gap.

At the end of the push test the type cycles 2, 5, 4, and finally 3 for LocalPush_Reboot. Nothing checks that a plain LocalPush after Init brings it back to 0. LocalPush gives 0 at launch, so after the reboot push I send a LocalPush new intent with `local_push_type` "weekly" and expect type 0. I deliberately do not assert `getLaunchContent` or `getStringDataFromLaunchBundle` there. The names suggest they read the launch bundle, and whether a new intent rewrites them still has to be checked.

In the foreground test, the loop after Init does background, foreground, background, foreground, and only the final list is checked. That cannot tell a background that sends nothing apart from one that sends something the reader then overlooks. Right after the first post-Init `launcher.background()` I assert that the foreground flag is false and that `OnApplicationForeground` is still empty. The later assertion of two consecutive counts stays as it is. This pins the rule the class comment implies: only the return to the foreground sends a message.

One more helper pays its way. One place builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. A small static `view` next to `push` keeps the launch cases as readable as the push ones. I switch the deep-link test's start line to it. The intent it builds is identical, so that test's assertions, including the raw "%20" in the ori data, are untouched. No import changes are needed: the new code uses `Intent`, `Uri`, `Collections` and the fully qualified `java.util.Map.of`, in the style the file already uses.

No existing assertion is dropped or relaxed. Every new check uses only calls the file already makes: `getLaunchType`, the buffer getters, `sent`, `newIntent`, `NAPI.Init` and the foreground flag. The comments I add state only what the assertions beside them require.

@@ -39,9 +39,14 @@
     return key == null ? intent : intent.putExtra(key, value);
   }
 
+  /** Builds a view intent for a deep link or ads URL. */
+  private static Intent view(String uri) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+  }
+
   @Test
   public void deepLinkIsBufferedBeforeInitAndSentAfter() {
-    launcher.start(new Intent(Intent.ACTION_VIEW, Uri.parse("coloroasis://gametransmit?gift=a%20b")));
+    launcher.start(view("coloroasis://gametransmit?gift=a%20b"));
     IntentCenter center = GameActivity.getIntentCenter();
     assertSame(GameActivity.instance, ContextConstantUtils.getCurrentActivity());
     assertEquals(4, center.getLaunchType());
@@ -75,6 +80,10 @@
 
     launcher.newIntent("", Collections.singletonMap("push_from", "FcmPush"));
     assertEquals(2, center.getLaunchType());
+    // An FcmPush carrying open_deeplink before Init sends nothing either, and is not replayed
+    // by Init later.
+    launcher.newIntent("", java.util.Map.of("push_from", "FcmPush", "open_deeplink", "event/3"));
+    assertTrue(sent("TurnFromFirebaseCallBack").isEmpty());
 
     // CmsPush with jumpUrl sets type 5 and buffers the target rather than sending it before Init.
     launcher.newIntent("", java.util.Map.of("push_from", "CmsPush", "jumpUrl", "shop"));
@@ -84,6 +93,7 @@
 
     launcher.newIntent("https://www.example.com/?src=googleads", Collections.emptyMap());
     assertEquals("https://www.example.com/?src=googleads", center.getAdsReceiveBuffer());
+    assertTrue(sent("TurnFromAdsCallBack").isEmpty());
 
     NAPI.Init("ColorOasis");
     // After Init an FcmPush carrying open_deeplink switches the type to 4 and sends key and value
@@ -97,6 +107,36 @@
 
     launcher.newIntent("", Collections.singletonMap("push_from", "LocalPush_Reboot"));
     assertEquals(3, center.getLaunchType());
+
+    // A plain LocalPush brings the type back to 0.
+    launcher.newIntent("", java.util.Map.of("push_from", "LocalPush", "local_push_type", "weekly"));
+    assertEquals(0, center.getLaunchType());
+  }
+
+  @Test
+  public void fcmPushAtLaunchSetsTypeTwo() {
+    launcher.start(push("FcmPush", null, null));
+    assertEquals(2, GameActivity.getIntentCenter().getLaunchType());
+  }
+
+  @Test
+  public void rebootPushAtLaunchSetsTypeThree() {
+    launcher.start(push("LocalPush_Reboot", null, null));
+    assertEquals(3, GameActivity.getIntentCenter().getLaunchType());
+  }
+
+  @Test
+  public void cmsPushAtLaunchIsBufferedUntilInit() {
+    launcher.start(push("CmsPush", "jumpUrl", "shop"));
+    IntentCenter center = GameActivity.getIntentCenter();
+    assertEquals(5, center.getLaunchType());
+    assertEquals("shop", center.getFirebaseNotificationBuffer());
+    assertTrue(sent("TurnFromFirebaseNotification").isEmpty());
+
+    NAPI.Init("ColorOasis");
+    // Init does not replay the buffered target; only the next CmsPush reaches Unity.
+    launcher.newIntent("", java.util.Map.of("push_from", "CmsPush", "jumpUrl", "mail"));
+    assertEquals(Collections.singletonList("mail"), sent("TurnFromFirebaseNotification"));
   }
 
   @Test
@@ -112,6 +152,9 @@
 
     NAPI.Init("ColorOasis");
     launcher.background();
+    // Leaving the foreground sends nothing; only the return is counted.
+    assertEquals(false, ContextConstantUtils.getIsAppInForeground());
+    assertTrue(sent("OnApplicationForeground").isEmpty());
     launcher.foreground();
     launcher.background();
     launcher.foreground();
@@ -121,4 +164,20 @@
     assertEquals(java.util.Arrays.asList(String.valueOf(first), String.valueOf(first + 1)), sent("OnApplicationForeground"));
   }
 
+  @Test
+  public void adsLinkAtLaunchIsBufferedUntilInit() {
+    launcher.start(view("https://www.example.com/?src=googleads"));
+    IntentCenter center = GameActivity.getIntentCenter();
+    assertEquals("https://www.example.com/?src=googleads", center.getAdsReceiveBuffer());
+    assertTrue(sent("TurnFromAdsCallBack").isEmpty());
+    assertTrue(sent("TurnFromFbCallBack").isEmpty());
+
+    NAPI.Init("ColorOasis");
+    // Init does not replay the buffered link; the next ads URL is sent once and never as a
+    // deep link.
+    launcher.newIntent("https://www.example.com/?src=googleads", Collections.emptyMap());
+    assertEquals(Collections.singletonList("https://www.example.com/?src=googleads"), sent("TurnFromAdsCallBack"));
+    assertTrue(sent("TurnFromFbCallBack").isEmpty());
+  }
+
 }
